Once a value is picked in the drop-down, the filter title bar overwrites the tab label with the picked option's name: a tag or second-level category on the first tab, a sort condition on the second. There is no way to put the tabs back to the labels they started with. A screen that wants a "clear filters" action has to remember every original label itself and rewrite each one. The title bar should remember each tab's starting label and be able to restore it, either for all tabs or for one tab at a given position.

Today each tab is a `FilterItemModel` with one `name` field, and `setName` simply stores it and raises change notice 87 so the bound tab refreshes. `selectItem` calls `setName` on tab 0 for a `GoodsManagerTagBindingModel`, or on tab 1 for a `SortConditionsViewModel`. After that, the tab's original text is gone. Nothing in the model or the view keeps it. `closeMenu` only clears selection flags, so closing the menu leaves the new label in place. That is intended, but it means a reset has no source to reset from.

The natural owner of the starting label is the tab model itself. The screens that build the tabs create `FilterItemModel` instances, set a name on each and hand the list to `setFilterItemModels`. So the first name a tab receives is, in practice, its default. I want the model to record that first non-null name in a new `defaultName` field inside `setName`. That way no caller has to change and every existing call path, including the subclass's own `selectItem`, keeps working as it does now. A `setDefaultName` setter and `getDefaultName` getter cover the case where a screen wants a different baseline. A `resetName` method on the model writes the default back through `setName`, so the usual change notice fires and the bound view refreshes.

I considered capturing the labels in the title view when `setFilterItemModels` runs, as a parallel list of strings. That breaks as soon as the list is mutated, or a name is set after the list is handed over. It also splits one tab's state across two objects. Keeping the default on the tab keeps position and label together, whatever happens to the list.

On the view side, I want two public entry points next to `closeMenu`. `resetItemNames` walks `viewModel.getFilterItemModels()` and resets each tab, in the same style as `closeMenu`. `resetItemName(int position)` resets a single tab. It ignores positions outside the list, and a null list, because a screen that only wants to undo the sort label should not have to check sizes first. Neither method touches the selection flags or calls the tab interface. Reset is about labels only, and mixing in `closeMenu` behaviour would make it impossible to relabel while a menu is open.

Take an example. Tab 0 is built with name "All" and tab 1 with name "Sort". The user picks a tag named "Drinks". Today tab 0 then reads "Drinks" for good, unless the screen calls `setName("All")` itself. With the new lines, the first `setName("All")` also stores "All" as `defaultName`. The later `setName("Drinks")` from `selectItem` leaves the default alone because it is already set. `resetItemNames()` then puts "All" back, and "Sort" stays "Sort" because it was never changed. If the user instead picked a tag with a second-level category, `selectItem` calls `setName` twice in a row. Both calls leave the default untouched, so the reset result is the same.

There is one edge case. If a tab was never given a name before `selectItem` runs, its first non-null name comes from the selection. That selection then becomes the default. `setName(null)` does not record anything, so a null start does not lock the default to null. A screen in that position can call `setDefaultName` to fix the baseline. `resetName` does nothing when the default is null rather than writing null over a real label.

Nothing existing changes for callers. `setName` still stores the same value and raises the same notice. The bindable ids stay as they are, and `getName` returns what it returned before. The new getter is not `@Bindable`, because nothing in the layouts needs to observe it and there is no id assigned for it.

The file's opening description says `selectItem` relabels tabs and `closeMenu` clears selection. It should also mention that labels can be restored, so I will extend that sentence. The tab model's doc comment lists label, selected flag and id, so it should mention the remembered starting label too.

A test should pin down several things. The first non-null `setName` fixes the default and later ones do not. `setDefaultName` overrides it. `resetName` with no default leaves the current name alone. `resetItemNames` restores every tab without changing selection flags. `resetItemName` with -1 or with the list size is a no-op. It would also be worth checking that a second-level category selection followed by a reset returns the original label, not the tag name.

@@ -5,7 +5,8 @@
  * flag. A tab tap asks the tab interface to switch to that tab's position. The tapped tab then
  * becomes the only selected one, or is deselected if it was already selected, and newly selected
  * tabs are reported to resultHandler. selectItem writes a chosen option's name onto a tab label,
- * and closeMenu clears every selection.
+ * and closeMenu clears every selection. Each tab remembers the first label it was given, and
+ * resetItemNames / resetItemName put those labels back, for example when filters are cleared.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -161,6 +162,28 @@
         }
     }
 
+    /**
+     * Puts every tab label back to the name it was first given, undoing the relabelling done by
+     * selectItem. Selection flags are left as they are and the tab interface is not called.
+     */
+    public void resetItemNames() {
+        for (FilterViewModel.FilterItemModel filterItemModel : viewModel.getFilterItemModels()) {
+            filterItemModel.resetName();
+        }
+    }
+
+    /**
+     * Puts the label of the tab at the given position back to the name it was first given.
+     * Positions outside the tab list are ignored.
+     */
+    public void resetItemName(int position) {
+        ObservableArrayList<FilterViewModel.FilterItemModel> items = viewModel.getFilterItemModels();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).resetName();
+    }
+
     public void setFilterItemModels(ObservableArrayList<FilterViewModel.FilterItemModel> filterItemModels) {
         this.filterItemModels = filterItemModels;
         // Before initView the view model is null, and initView applies the stored list instead.
@@ -272,11 +295,17 @@
 
         /**
          * One tab: its label, its selected flag and an id, each setter raising a change notice so
-         * the bound tab view refreshes.
+         * the bound tab view refreshes. The tab also remembers its starting label so it can be
+         * restored after selectItem has replaced it.
          */
         public static class FilterItemModel extends BaseObservable {
             private boolean selected;
             private String name;
+            /**
+             * The first non-null name the tab was given, unless replaced by setDefaultName;
+             * resetName goes back to it.
+             */
+            private String defaultName;
             private int id;
 
             @Bindable
@@ -295,8 +324,29 @@
             }
 
             public void setName(String name) {
+                if (defaultName == null) {
+                    // The first real label is the one a reset returns to.
+                    defaultName = name;
+                }
                 this.name = name;
                 notifyPropertyChanged(87);
+            }
+
+            public String getDefaultName() {
+                return defaultName;
+            }
+
+            public void setDefaultName(String defaultName) {
+                this.defaultName = defaultName;
+            }
+
+            /**
+             * Restores the remembered starting label; a tab without one keeps its current name.
+             */
+            public void resetName() {
+                if (defaultName != null) {
+                    setName(defaultName);
+                }
             }
 
             @Bindable
